A pop-up requested before any screen context is available is silently thrown away today, so the user never learns about that error or notice. It should be remembered and shown the next time a pop-up appears with a context. If several arrive without a context, only the latest needs keeping. The PIN follow-up behaviour of the OK button does not need to survive this.

Right now the four-argument popUp wraps everything in an `if (context != null)` check, and its own doc comment says it does nothing for a null context. Any title and message passed in that case are lost. The convenience overloads, `popUp(message, context)` and `notifyError`, all funnel into that method, so they share the gap. The class already has two public fields, `popUpDialogNextTimeTitle` and `popUpDialogNextTimeMessage`. The constructor sets both to null and nothing in the class uses them. Their names describe exactly this need: a dialog to show next time.

I give the null case an `else` branch that stores the title and message in those two fields instead of dropping them. A later null-context call overwrites them, which fits the modest goal of keeping the latest one. In the normal branch, after the current dialog is shown, I take whatever is stored, clear both fields, and show the stored pop-up by calling popUp again with the same context. Because the fields are cleared before that call, the recursion runs only once. The stored pop-up is shown last, so it sits on top and the user reads the older message first. An alternative is a separate public method that DefaultActivity would have to call when it resumes. That would leave the feature unfinished within this class, and it would need another class to change. Tying it to the next real popUp keeps everything here.

Threading needs care. A null-context call may come from any thread, because the main-looper hop happens only inside the non-null branch. The read-and-clear runs on the main thread after that hop. I wrap both the store and the take in `synchronized (this)` so the values are visible across threads and a pop-up cannot be taken half-written. I deliberately do not remember `pinPopUp`. The stored pop-up is shown with `false`, so its OK button never publishes the PIN prompt. The callers that ask for PIN mode probably always pass an activity, so nothing is lost there. If both stored values are null, nothing is shown, so a call with a null title, message and context shows nothing later, though it overwrites any pop-up already stored. The doc comment on popUp has to change, because "does nothing for a null context" stops being true.

Here is an example. First `popUp("Error", "Error number: 12", null)` is called, then `popUp("A", "B", activity)`. Under the present code only the A/B dialog appears and the first message is gone. Under the new code the A/B dialog appears, and the Error dialog is shown over it. Both fields end up null, so a third call with a context shows only its own dialog. If two null-context calls come before any context, only the second is shown later.

A test should pin down four things. A null-context call leaves the title and message in the two fields. A following call with a context clears them. A second null-context call replaces the first. A call with a context and nothing stored leaves both fields null. The test harness resets the GUI singleton between tests, so state held on the instance does not leak between them.

@@ -77,8 +77,11 @@
     }
 
     /**
-     * Does nothing for a null context. When pinPopUp is true, pressing OK publishes the PIN prompt
-     * to popUpInformation with enterPin set, so the observing activity opens the PIN dialog next.
+     * When pinPopUp is true, pressing OK publishes the PIN prompt to popUpInformation with enterPin
+     * set, so the observing activity opens the PIN dialog next. A call with a null context shows
+     * nothing but is remembered in popUpDialogNextTimeTitle and popUpDialogNextTimeMessage; the next
+     * call with a context shows it on top of its own dialog, without the PIN follow-up. Only the
+     * latest such call is kept.
      */
     public void popUp(final String title, final String message, final Context context, final boolean pinPopUp) {
         // 1. Instantiate an AlertDialog.Builder with its constructor
@@ -115,6 +118,27 @@
             // 3. Get the AlertDialog from create()
             AlertDialog dialog = builder.create();
             dialog.show();
+
+            // A pop-up requested earlier without a context is shown now, on top of this one, so
+            // the older message is read first.
+            String pendingTitle;
+            String pendingMessage;
+            synchronized (this) {
+                pendingTitle = popUpDialogNextTimeTitle;
+                pendingMessage = popUpDialogNextTimeMessage;
+                popUpDialogNextTimeTitle = null;
+                popUpDialogNextTimeMessage = null;
+            }
+            if (pendingTitle != null || pendingMessage != null) {
+                popUp(pendingTitle, pendingMessage, context, false);
+            }
+        } else {
+            // No context to build a dialog on: keep the pop-up for the next call that has one.
+            // A later call without a context replaces it.
+            synchronized (this) {
+                popUpDialogNextTimeTitle = title;
+                popUpDialogNextTimeMessage = message;
+            }
         }
     }
 
